The int-to-StateHolder map can only grow. There is no way to remove a key, empty the map, or ask how many entries it holds. The map already carries a free list (freeHead, freeCount), and putEntry reuses slots from it, but nothing ever puts a slot on that list, so that path is dead. Callers that want to drop a group have to rebuild the whole map.

Wanted: removing a single key, clearing all entries, and reporting the live entry count. Removed slots should be reused by later puts, and rehashing must stay correct when freed slots are present.

The map stores entries in parallel arrays indexed by slot, with buckets holding each chain's first slot and nextIndexes linking a chain onward. putEntry walks the key's chain and overwrites a match. For a new key it first looks at freeCount, and when that is positive it pops freeHead and follows nextIndexes[freeHead] to the next free slot. Otherwise it appends at count, rehashing when count equals the array length. allocate sets freeHead to -1 and leaves freeCount at its default of 0. No code ever increments freeCount, so the free-list branch in putEntry can never run. The class was plainly meant to support removal, but that operation was never written.

The missing operation is remove. It has to do three things. It unlinks the slot from its bucket chain. It clears the slot's key and value. It pushes the slot onto the free list so that putEntry's existing reuse branch picks it up. Since slots keep their index for the life of the table, removal cannot compact the arrays. Compacting would move slots and would need every chain pointing at the moved slot to be patched. The free list avoids that, and its fields and the pop side in putEntry already exist, so the design is already settled by the code.

Unlinking a chain needs the predecessor. The chain is singly linked through nextIndexes, so I walk it with a previous index that starts at -1. The walk uses the same hash and bucket computation as indexOf and putEntry: key & 0x7FFFFFFF and then the remainder by buckets.length. If the match is the head (previous < 0), buckets[bucket] moves to nextIndexes[i]. Otherwise nextIndexes[previous] skips over i. Only after that may nextIndexes[i] be reused as the free-list link. Reusing it first would cut off the rest of the chain.

A freed slot also needs a mark. rehash loops over every slot below count and pushes each into a new chain. Its doc says it runs only when every slot is used, and putEntry keeps that promise, because it calls rehash only in the branch where freeCount is zero. But rehash is public. If a freed slot were ever rehashed, it would be threaded back into a chain, and the free list would then share links with a live chain. Stored hashes are never negative, because putEntry clears the sign bit. That makes -1 a safe marker, so remove writes hashes[i] = -1. With that marker, indexOf can never match a freed slot, even if something stale pointed at it, because hashes[i] == hash cannot hold.

In rehash, slots whose copied hash is negative are skipped. The loop only overwrites newNextIndexes for live slots. A freed slot therefore keeps its copied free-list link, and the free list survives a rehash intact, with freeHead still valid because slots keep their index. I update the comment above the loop, which today says the copied nextIndexes are overwritten. That is now true only of live slots. I also add a sentence to the rehash doc. The existing path through putEntry behaves exactly as before, since with freeCount at zero no slot is marked.

When putEntry reuses a freed slot it already writes hashes[index], nextIndexes[index], keys[index] and values[index], in that order, before setting the bucket head. So the -1 marker is overwritten and nothing in putEntry needs to change beyond its comment. That comment says free slots are linked through nextIndexes and that allocate sets freeHead to -1. I extend it to say that remove is what pushes slots there.

remove returns the removed value, or null when the key is absent. That matches get, whose comment already notes that a stored null also reads as null and that containsKey tells the two cases apart. remove also clears values[i] to null, so the StateHolder it held no longer stays reachable from the map. Before buckets exist, meaning no put has happened yet, remove returns null the same way indexOf returns -1.

Here is a worked example. After create and the first put, the table has 3 slots. Put key 1 and then key 4. Both hash to themselves, and 1 % 3 and 4 % 3 are both 1. Slot 0 holds key 1 and slot 1 holds key 4. Bucket 1's head is 1, nextIndexes[1] is 0 and nextIndexes[0] is -1. Today there is no way to take key 1 out. With the new code, remove(1) walks i = 1 (key 4, no match), then previous = 1 and i = 0, which matches. It sets nextIndexes[1] = nextIndexes[0] = -1, so bucket 1 now holds only slot 1. It sets hashes[0] = -1, nextIndexes[0] = freeHead = -1, freeHead = 0 and freeCount = 1, and returns the StateHolder stored for key 1. The size is count minus freeCount, so 2 - 1 = 1.

Continuing, put key 7. Its hash is 7 and 7 % 3 = 1. The chain holds only slot 1 (key 4), so there is no match. freeCount is 1, so index = 0, freeHead becomes nextIndexes[0] = -1 and freeCount becomes 0. Slot 0 now holds key 7, linked in front of slot 1. count stays at 2. No rehash happens even though the table has 3 slots. Today that same put would append at slot 2 and take count to 3, and the fourth key would trigger a rehash.

The entry count is count - freeCount, because count is the high-water mark of slots ever handed out and freeCount is how many of those are on the free list. I add size and isEmpty on that basis. Both work before the first put, since both fields start at 0.

clear keeps the arrays rather than dropping them. It resets every bucket to -1, nulls values below count so the held references are released, and sets count to 0, freeCount to 0 and freeHead to -1. Stale hashes, keys and links remain below the old count, but putEntry appends from count 0 and overwrites every field of a slot before linking it, so nothing stale is ever read. When buckets is still null there is nothing to clear. Keeping the capacity makes sense for a map that is refilled after clearing. Setting buckets back to null would make the next put allocate 3 slots and rehash its way up again.

Existing callers are unaffected. The sound code creates the map, checks containsKey, puts StateHolder.create() under the sample's sequence and then reads it with get. None of these paths change: put still returns its argument, lookups still walk the same chains, and rehash behaves identically while no slot is freed. I also extend the file's header and the class doc to describe removal and the -1 marker.

Tests should pin several cases. The first is removing a chain head versus a middle slot, checking that the remaining keys are still found. Then absent keys, and remove before any put, both returning null. A put after remove should reuse the freed slot without raising count, and after the free list is drained, the next put should fall back to appending and rehashing. A negative key such as -1 should round-trip through put and remove. size and isEmpty should be checked across puts, overwrites and removes. After clear, containsKey should be false for every old key and new puts should start from slot 0. Finally, a direct call to rehash while a slot is freed should keep the freed slot out of every chain and leave the free list usable.

@@ -3,7 +3,8 @@
  * same slot index across parallel arrays. The arrays are allocated on the first putEntry. A put
  * walks the key's chain and overwrites a match; otherwise it takes a slot from the free list or
  * appends at count, rehashing when the arrays are full. indexOf walks the same chains, and get and
- * containsKey build on it.
+ * containsKey build on it. remove unlinks a slot from its chain and pushes it onto the free list,
+ * where the next put of a new key picks it up; clear empties the map but keeps its arrays.
  */
 package com.teltatra.collections;
 
@@ -11,7 +12,8 @@
 
 /**
  * Chained hash map from int keys to StateHolder in parallel arrays indexed by slot. buckets holds
- * each chain's first slot, or -1 for none.
+ * each chain's first slot, or -1 for none. A removed slot has hash -1, belongs to no chain and is
+ * linked into the free list headed by freeHead.
  */
 public class IntStateHolderMap {
     public static IntStateHolderMap create() {
@@ -31,7 +33,8 @@
 
     /**
      * Runs only when every slot below count is used. Slots keep their index, and only chains and
-     * bucket heads are rebuilt.
+     * bucket heads are rebuilt. Should a freed slot be present, it is left out of every chain and
+     * keeps its free-list link.
      */
     public final void rehash() {
         // Doubling count picks the next listed prime: a full 3-slot table becomes capacityFor(6) =
@@ -53,9 +56,13 @@
         ValueConverter.copyArray(keys, 0, newKeys, 0, count);
         ValueConverter.copyArray(values, 0, newValues, 0, count);
 
-        // Each slot is pushed onto the front of its new chain, so higher slots come first within a
-        // bucket. The copied nextIndexes are overwritten here.
+        // Each live slot is pushed onto the front of its new chain, so higher slots come first
+        // within a bucket. The copied nextIndexes of live slots are overwritten here; a freed slot
+        // (hash -1) keeps its copied link, so the free list stays intact, and joins no chain.
         for (int i = 0; i < count; i++) {
+            if (newHashes[i] < 0) {
+                continue;
+            }
             int bucket = newHashes[i] % newCapacity;
             newNextIndexes[i] = newBuckets[bucket];
             newBuckets[bucket] = i;
@@ -100,7 +107,8 @@
         int index;
         if (freeCount > 0) {
             // Free slots are linked through nextIndexes, with freeHead as the first; allocate sets
-            // freeHead to -1.
+            // freeHead to -1 and remove pushes each freed slot onto the front. Every field of the
+            // slot, including its -1 hash, is overwritten below.
             index = freeHead;
             freeHead = nextIndexes[index];
             freeCount--;
@@ -144,6 +152,17 @@
         freeHead = -1;
     }
 
+    /**
+     * Number of live entries: every slot handed out below count, minus those on the free list.
+     */
+    public final int size() {
+        return count - freeCount;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final boolean containsKey(int key) {
         return indexOf(key) >= 0;
     }
@@ -168,4 +187,58 @@
         // A stored null value also yields null, and containsKey tells the two apart.
         return index >= 0 ? values[index] : null;
     }
+
+    /**
+     * Removes key and returns its value, or null if the key is absent. As with get, a stored null
+     * value also yields null. The slot joins the free list and is reused by the next put of a new
+     * key.
+     */
+    public final StateHolder remove(int key) {
+        if (this.buckets == null) return null;
+
+        // Same hash and bucket as putEntry and indexOf.
+        int hash = key & 0x7FFFFFFF;
+        int bucket = hash % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i >= 0; previous = i, i = nextIndexes[i]) {
+            if (hashes[i] == hash && keys[i] == key) {
+                // Unlink first: nextIndexes[i] is reused as the free-list link below.
+                if (previous < 0) {
+                    buckets[bucket] = nextIndexes[i];
+                }
+                else {
+                    nextIndexes[previous] = nextIndexes[i];
+                }
+
+                StateHolder removed = values[i];
+                // Stored hashes never have the sign bit set, so -1 marks the slot as free.
+                hashes[i] = -1;
+                keys[i] = 0;
+                values[i] = null;
+                nextIndexes[i] = freeHead;
+                freeHead = i;
+                freeCount++;
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so refilling does not rehash up from 3 slots.
+     */
+    public final void clear() {
+        if (this.buckets == null) return;
+
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        // Release the StateHolder references; other stale fields are overwritten before reuse.
+        for (int i = 0; i < count; i++) {
+            values[i] = null;
+        }
+        count = 0;
+        freeHead = -1;
+        freeCount = 0;
+    }
 }
